Adding one more store or SKU to a retail stock query is awkward today. The two store lists have no starting value, so appending to a fresh query fails, while the SKU list starts empty. Once a list has been set, appending through the getter changes the caller's own list, or fails if that list is fixed-size. Callers should be able to add store ids, store codes and SKUs one at a time in any state, without touching lists they handed over and without asking for the same value twice. Existing setters, getters and JSON keys must stay as they are.

The query carries three list filters: `store_ids`, `store_ecodes` and `pro_sku`. The only way to fill them is to hand over a whole list through a setter, or to fetch the list through its getter and append to it. The second route behaves differently from field to field, and that inconsistency is what I want to remove.

`pro_sku` is initialised to an empty `ArrayList`, and its comment says it can be appended to without a null check until `setPro_sku` replaces it. `store_ids` and `store_ecodes` are declared without an initialiser, so on a new query both are null. A caller who learns the append habit from SKUs and applies it to stores gets a `NullPointerException`.

There is a second trap once a setter has run. The setters store the reference they receive, so the query and its caller share one list. The conversion code passes the lists of an incoming request straight into these setters, which means appending through the getter afterwards also grows the request's list. If the shared list came from `Arrays.asList`, the append throws `UnsupportedOperationException` instead.

What I want is one append operation per filter that works whatever the field holds: null, the initial empty list, or somebody else's list. I will add `addStore_id`, `addStore_ecode` and `addPro_sku`, following the underscore naming of the existing accessors. All three delegate to one private helper, `appendValue`, so the rules cannot drift apart between stores and SKUs.

The obvious alternative is to initialise the two store lists to empty, as `pro_sku` already is. I reject it because it changes what is sent. An unset store list is null, which fastjson leaves out by default, whereas an empty list would go out as `[]`. I do not know that the server treats an absent `store_ids` and an empty one alike, and an empty filter could plausibly be read as matching no store. Keeping null until the first value is added avoids the question.

Another alternative is to copy inside the setters. That would stop the sharing, but it would also alter what current callers get: a list they pass in and fill later would no longer show up in the query. The setters therefore stay as they are, and the copying happens only in the new append path. `appendValue` builds a fresh `ArrayList`, takes over the current values if there are any, and returns that list for the field.

Copying on every append costs a pass over the list each time. Stock filters are probably short, so I prefer that to a flag recording whether the query owns its list, which every setter would have to maintain. The visible consequence is that a list obtained from `getPro_sku` before an `addPro_sku` call does not see the new value. I will say so in the field comment, because that comment is where direct appending is described.

I also want an added value to be skipped when the list already holds it. Scanning the same SKU twice should not ask for the same stock twice, and a repeated store adds nothing to a filter. The check applies only to the value being added: duplicates already present in a list given to a setter are carried over in their order, since the caller put them there. The comparison is exact, so codes differing in case remain separate. The `contains` call runs on the copy rather than on the caller's list, because some immutable lists throw when asked about null while `ArrayList` does not. A null value is thus handled like any other, which matches setters that accept whatever they are given.

Take a new query and the store id "101". At present `getStore_ids()` returns null, and calling `add("101")` on it throws. With the new method, `addStore_id("101")` leaves `store_ids` as ["101"], a second call with "101" leaves it at ["101"], and a call with "102" gives ["101", "102"]. Now take SKUs set from `Arrays.asList("A1", "A2")`. Appending "A3" through the getter throws today, whereas `addPro_sku("A3")` gives the query ["A1", "A2", "A3"] and the original list still holds two entries.

The name `addStore_id` could be mistaken for something that touches the single `store_id` value. It does not: it writes only to the list sent under `store_ids`, and its comment needs to state that. I do not try to reconcile the single value with the list, because which one wins is for the server to decide.

Serialization deserves a thought, since fastjson derives properties from accessor methods as well as fields. The new methods start with `add`, take an argument and return nothing, so they are not taken for getters or setters, and the helper is private and static. No new key appears in the JSON. The class comment does need correcting, though: it says there is no logic and that callers fill the object through setters, and both statements stop being accurate.

A test should pin down four things: each add method on a new query, including that the other lists keep their state; a repeated value being kept once; a fixed-size list passed to a setter staying unchanged after an append; and a query on which no add method is called serializing without `store_ids` or `store_codes`. It is also worth checking an append after `setPro_sku(null)`, since that is the one way the SKU list becomes null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a retail stock query and maps each field to a snake_case JSON key
- * through fastjson @JSONField names. It has plain getters and setters and no logic of its own. A
- * caller fills it through the setters before it is serialized. Stores can be given as one store_id
- * or as lists under store_ids and store_codes, and SKUs as a list under pro_skus.
+ * through fastjson @JSONField names. It has plain getters and setters, and the three list filters
+ * also have add methods that take one value at a time. A caller fills it through these before it is
+ * serialized. Stores can be given as one store_id or as lists under store_ids and store_codes, and
+ * SKUs as a list under pro_skus.
  */
 package com.pelmemex.commonbase.bean.http.request.basic;
 
@@ -28,13 +29,18 @@
     private String pro_mark;
     @JSONField(name = "pos_inventory_check_range")
     private String pos_inventorycheck_range;
+    /**
+     * Both store lists stay null until they are set or a first value is added, so that a query
+     * without a store list does not send an empty one.
+     */
     @JSONField(name = "store_ids")
     private List<String> store_ids;
     @JSONField(name = "store_codes")
     private List<String> store_ecodes;
     /**
      * Starts as an empty list, so getPro_sku can be appended to without a null check until
-     * setPro_sku replaces it, possibly with null.
+     * setPro_sku replaces it, possibly with null. addPro_sku works in either case. It puts a new
+     * list in this field, so a list taken from getPro_sku before does not see the added value.
      */
     @JSONField(name = "pro_skus")
     private List<String> pro_sku = new ArrayList<>();;
@@ -97,12 +103,32 @@
         this.store_ids = store_ids;
     }
 
+    /**
+     * Adds one store to the list sent under store_ids. The single store_id value is not touched.
+     * A store that is already in the list is not added again.
+     *
+     * @param store_id the id of the store to add
+     */
+    public void addStore_id(String store_id) {
+        this.store_ids = appendValue(this.store_ids, store_id);
+    }
+
     public List<String> getStore_ecodes() {
         return store_ecodes;
     }
 
     public void setStore_ecodes(List<String> store_ecodes) {
         this.store_ecodes = store_ecodes;
+    }
+
+    /**
+     * Adds one store to the list sent under store_codes. A code that is already in the list is
+     * not added again.
+     *
+     * @param store_ecode the code of the store to add
+     */
+    public void addStore_ecode(String store_ecode) {
+        this.store_ecodes = appendValue(this.store_ecodes, store_ecode);
     }
 
     public List<String> getPro_sku() {
@@ -112,4 +138,30 @@
     public void setPro_sku(List<String> pro_sku) {
         this.pro_sku = pro_sku;
     }
+
+    /**
+     * Adds one SKU to the list sent under pro_skus. A SKU that is already in the list is not
+     * added again.
+     *
+     * @param sku the SKU to add
+     */
+    public void addPro_sku(String sku) {
+        this.pro_sku = appendValue(this.pro_sku, sku);
+    }
+
+    /**
+     * Returns a new list with the current values followed by the given one, unless it is already
+     * among them. The current list may belong to the caller of a setter or be of fixed size, so
+     * it is copied and never changed.
+     */
+    private static List<String> appendValue(List<String> current, String value) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
